After a successful fruit exchange, the view only gets back the four values it passed in. Nothing in that notice says what the user has left, so the fruit information on screen can go stale until someone asks for it again.

A screen should be able to choose that a successful exchange also brings it fresh fruit information from the server, after the usual success notice. Once that refresh has started, answers to earlier loads, good or bad, must no longer reach the view. Screens that do not choose this must see no difference.

On a successful exchange, onExchangeDone makes exactly one call on the view: onExchangeSuccess with userPropId, propId, useNumber and exchangeCoin. Those are the caller's own arguments, as the comment above the call says. They tell the view what was asked for, not what the user holds now. The fresh state only arrives through showFruitInfo, which is fed by the retobj of a load, and the exchange path never starts one. A view that wants correct figures has to work them out itself or remember to call loadFruitInfo.

The presenter is the right place to join the two steps, because it already owns both requests and knows the moment the exchange succeeds. I don't want to do it unconditionally, though. An existing view may well adjust its own display from the four arguments, or start its own load, and an extra showFruitInfo would then surprise it. So it becomes a setting on the presenter, off by default. FruitPresenterFactory builds the object with new FruitPresenter(), so the constructor stays without arguments and the choice goes into a setter. UserLemonFruitExchangeActivity is injected from a Provider of the concrete class, so a setter there should be within its reach without touching the contract.

Another way would be to build a UserFruitInfo locally from useNumber and exchangeCoin. I reject that: it would repeat the server's arithmetic on the client, and the present callback takes nothing from the exchange reply that could confirm the result. Asking the server again costs one more request and gives an answer that needs no guessing.

Order matters. The success notice goes first, so a view that shows a message or closes a dialog does so before new figures come in. That notice may also lead the view to detach, for example if the screen closes itself after an exchange. The existing isViewAttach check runs before the notice, so I check again after it, and a screen that has gone away does not trigger a pointless request.

The less obvious case is a load that is still on its way when the exchange succeeds. Its reply may describe the state before the exchange, and nothing guarantees that replies come back in the order the requests were sent. Today both callbacks of loadFruitInfo check only isViewAttach, so a late old reply would overwrite the refreshed figures. To prevent this I count the refreshes that exchanges have started. Each load remembers the count at its start, and its reply is dropped if the count has moved since. I deliberately do not count every load: two plain calls to loadFruitInfo both reach the view today, and they should go on doing so.

Errors follow the same rule. If an older load fails after a refresh has started, its onRequestError is dropped as well, because the newer request will report its own outcome. A refresh that fails reports through onRequestError like any other load. I considered hiding that failure, since the exchange itself succeeded, but then the view could neither know that its figures are old nor offer a retry. It does not go through onRequestFailure, which would wrongly suggest that the exchange had failed.

Take exchangeFruit(7, 3, 1, 50) with a load already pending. Under the present lines the view gets onExchangeSuccess(7, 3, 1, 50), and later showFruitInfo with whatever the pending load returns, possibly the old state. With the setting off, that stays exactly so: the count never leaves 0, and every load still matches it. With the setting on, the view gets the same onExchangeSuccess(7, 3, 1, 50), the count goes from 0 to 1 and a new load starts with 1 remembered. The pending load remembered 0, so its reply is ignored, and only the new one reaches showFruitInfo. If a second exchange succeeds before that reply comes back, the count becomes 2 and only the last refresh is shown.

The setting is read when the exchange reply arrives, not when the exchange is sent, which the method's comment should say. A plain int is enough as long as callbacks arrive on the same thread that calls the presenter. That is probably so, since they call the view directly, but it still has to be checked against the HTTP client. The comment at the top of the source also needs a few words, because a successful exchange can now lead to a further request and some replies no longer reach the view.

Tests should pin down four things. With the setting off, a successful exchange starts no load, and two overlapping loads both show their results. With it on, onExchangeSuccess comes before the refresh, and an older load's result or error arriving afterwards is ignored. A failed refresh calls onRequestError once. A view that detaches inside onExchangeSuccess causes no further request.

@@ -4,6 +4,9 @@
  * string and shows retobj. exchangeFruit posts JSON and, on success, hands its own four arguments
  * back to the view instead of data from the reply. The two calls report errors through different
  * view methods: onRequestError when loading, onRequestFailure when exchanging.
+ * With setReloadAfterExchange(true), a successful exchange also starts a new load after the success
+ * notice. From then on the replies of loads started earlier are dropped, as they may describe the
+ * state before the exchange.
  */
 package com.ralrato.student.user.presenter;
 
@@ -25,11 +28,39 @@
  */
 public class FruitPresenter extends BasePresenter<FruitContract.FruitView> implements FruitContract.FruitPresenter {
 
+    // Whether a successful exchange is followed by a fresh load of the fruit information.
+    private boolean reloadAfterExchange;
+
+    // Number of loads started by successful exchanges. It stays 0 while the option is off, so
+    // plain loads never outdate each other.
+    private int reloadCount;
+
     @Inject
     public FruitPresenter(){}
 
+    /**
+     * Chooses whether a successful exchange also reloads the fruit information. Off by default.
+     * The reload starts after onExchangeSuccess and reports like loadFruitInfo, through
+     * showFruitInfo or onRequestError. The setting is read when the exchange reply arrives.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
+    // Counts first, so that the new load remembers the new count and all earlier ones are outdated.
+    private void reloadFruitInfo() {
+        reloadCount++;
+        loadFruitInfo();
+    }
+
+    // True if an exchange has started a reload since the load that remembered reloadsAtStart.
+    private boolean isOutdated(int reloadsAtStart) {
+        return reloadsAtStart != reloadCount;
+    }
+
     @Override
     public void loadFruitInfo() {
+        final int reloadsAtStart = reloadCount;
         // The values are joined as text; for example, userId 42 and token abc give
         // "?userId=42&token=abc".
         String query = "?userId=" + App.getmUserId() + "&token=" + App.getmToken() ;
@@ -41,7 +72,7 @@
 
             @Override
             public void onError(int errNo, Throwable t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && !isOutdated(reloadsAtStart)) {
                     getView().onRequestError(errNo,t.getMessage());
                 }
             }
@@ -49,7 +80,7 @@
             // Only called from onResponse above; retobj is cast to UserFruitInfo by the generic
             // type of the cast.
             public void onFruitInfoLoaded(BaseBean<UserFruitInfo> response){
-                if (isViewAttach()) {
+                if (isViewAttach() && !isOutdated(reloadsAtStart)) {
                     getView().showFruitInfo(response.getRetobj());
                 }
             }
@@ -82,6 +113,10 @@
                     // exactly what the caller passed: exchangeFruit(7, 3, 1, 50) leads to
                     // onExchangeSuccess(7, 3, 1, 50).
                     getView().onExchangeSuccess(userPropId,propId,useNumber,exchangeCoin);
+                    // The view may have detached while handling the notice, so this is checked again.
+                    if (reloadAfterExchange && isViewAttach()) {
+                        reloadFruitInfo();
+                    }
                 }
             }
         }));
